checkAutoIncTrigger gives back null for every trigger it does not recognise as a sequence-filled column, and nothing says why. The trigger may not be BEFORE, may not fire on INSERT, may have a statement scope, or may have a body the patterns miss. When an imported table loses its auto-increment marking, nobody can tell which condition caused it. We want each rejection and each successful match to leave a diagnostic record. Near-miss bodies that use NEXTVAL without fitting either form should be easy to spot. The method's results must stay exactly as they are today.

Today checkAutoIncTrigger does one compound test first. It checks that body is non-null, that the trimmed triggerTime equals BEFORE ignoring case, that the upper-cased getActions() text contains INSERT, and that the scope is null, empty or FOR EACH ROW. If any part fails, it returns null. It then tries AUTO_INC_ASSIGN and, failing that, AUTO_INC_SELECT with find(). If neither captures a column it returns null again. Otherwise it strips quotes from the column and whitespace from the sequence. That makes five different reasons for the same null, and nothing records which one applied.

This matters because the import code sets a scope and a timing and then asks this method for auto-increment details. In the import path the scope is set from SCOPE_TYPES[1], which is STATEMENT. That value would fail the scope test and make the method return null no matter what the body says. Whether that path really reaches the check with STATEMENT still has to be checked. Either way, the only symptom would be a missing auto-increment flag on a column, and nothing would lead back to this method.

I want diagnostics, not a change in behaviour. I will use java.util.logging, since it is in the standard library and the file has no logging dependency today. I add imports for Logger and Level and declare a private static logger named after the class. The file spells out java.util.regex in full at each use. The logger is referenced far more often, though, so imports read better here. Nothing a caller uses gets renamed.

The compound condition has to be split into separate tests, one per reason, in exactly the original order. That order matters. With body null the old code never evaluated triggerTime.trim(), so a null triggerTime with a null body returned null instead of throwing. Keeping the body test first preserves that. A null triggerTime with a non-null body still throws as before, and I leave that alone because fixing it is not the job here.

getActions() is still called once, now stored in a local so the rejection message can show it. The scope test keeps its exact form: non-null, non-empty, and not FOR EACH ROW after trimming.

Each rejection logs at FINE with the value that failed, wrapped in square brackets. The brackets make leading or trailing blanks and empty strings visible. I avoid apostrophes in the messages on purpose, because the parameterised log calls go through MessageFormat, where a single quote starts a literal section and would swallow the placeholder. Every new literal carries the //NOT !10n marker like the existing ones.

For the matching phase I add a local naming which form matched: assignment or SELECT INTO. When a column is found, the final record names the column, the sequence as returned and the form. A FINER record also gives the offset where the match started. m.start() is safe there because m is always the matcher that last succeeded: the assignment matcher if it found, otherwise the reassigned SELECT matcher.

The most useful case is a failed match. A body that does not mention NEXTVAL at all is plainly not a sequence trigger, and one short line is enough for it. A body that does mention NEXTVAL but fits neither pattern is the likely sign of a sequence trigger written in a way the patterns do not cover. For that case I log an excerpt of the body. A small static helper collapses runs of whitespace into single spaces and cuts the text to a fixed length with a trailing ellipsis. The length is a private constant. This whole branch runs only when FINE is loggable, so the upper-casing of the body and the excerpt cost nothing in normal operation. The other log calls pass parameters, so their strings are not built unless the level is enabled.

Take a trigger with timing AFTER, actions INSERT and body BEGIN :NEW.ID := ID_SEQ.NEXTVAL; END;. Today it returns null silently. With the change it still returns null and logs "Not an auto-increment trigger: timing is [AFTER], not BEFORE". Change the timing to BEFORE and the scope to an empty string, and the result is unchanged: column ID and sequence ID_SEQ. A FINE record now reads "Auto-increment trigger recognised: column [ID] filled from sequence [ID_SEQ] (assignment form)", and a FINER record gives the offset of the match.

Now take a BEFORE INSERT row trigger whose body is SELECT id_seq.nextval INTO v_id FROM dual; :NEW.id := v_id;. The assignment form needs NEXTVAL right after :=, and the SELECT form needs INTO :NEW, so both fail and the method returns null today and tomorrow. With FINE enabled the new code reports that the body uses NEXTVAL but fits neither form, followed by the flattened body. That tells the reader exactly why the column was not marked.

Other checks: the quote-stripping step and the whitespace removal from the sequence are unchanged. The returned AutoIncDetails gets the same column and the same whitespace-free sequence; I only compute the sequence into a local first so it can be logged. The comment "a null column means neither form matched" stays true, and the guard comment above the split tests still describes the conditions. I extend that comment to say that each rejection is logged.

A test should attach a handler at FINE to the class's logger. It should then drive one trigger through each rejection and assert one record per case carrying the offending value. It should also assert the result for a recognised assignment trigger and a recognised SELECT INTO trigger, proving the returned values are identical to before. Finally, it should check that a null body with a null timing still returns null rather than throwing.

@@ -10,6 +10,9 @@
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.Trigger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A trigger on a table: owner, timing, events, referencing names, condition and body.
  */
@@ -20,6 +23,14 @@
      * ROW.
      */
     public static final String[] SCOPE_TYPES = { "FOR EACH ROW", "STATEMENT" };
+    /**
+     * Records why checkAutoIncTrigger accepts or rejects a trigger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TriggerOracle.class.getName());
+    /**
+     * Longest part of a trigger body quoted in a diagnostic record.
+     */
+    private static final int EXCERPT_LENGTH = 200;
     private UserOracle owner;
     private TableProxyOracle table;
     private String tempTableOwner = "";
@@ -172,38 +183,83 @@
     public AutoIncDetails checkAutoIncTrigger() {
         // The trigger must have a body, a timing of BEFORE after trimming and in any case, INSERT
         // among its actions, and a scope that is empty, null or FOR EACH ROW. The INSERT test is a
-        // substring test, so BEFORE INSERT OR UPDATE passes.
-        if (body == null || !"BEFORE".equalsIgnoreCase(triggerTime.trim()) //NOT !10n
-                || !getActions().toUpperCase().contains("INSERT") //NOT !10n
-                || scope != null && !scope.isEmpty() && !"FOR EACH ROW".equalsIgnoreCase(scope.trim())) { //NOT !10n
+        // substring test, so BEFORE INSERT OR UPDATE passes. The tests run in this order and each
+        // rejection is logged at FINE with the value that failed.
+        if (body == null) {
+            LOGGER.fine("Not an auto-increment trigger: no body"); //NOT !10n
+            return null;
+        }
+        if (!"BEFORE".equalsIgnoreCase(triggerTime.trim())) { //NOT !10n
+            LOGGER.log(Level.FINE, "Not an auto-increment trigger: timing is [{0}], not BEFORE", triggerTime); //NOT !10n
+            return null;
+        }
+        String actions = getActions();
+        if (!actions.toUpperCase().contains("INSERT")) { //NOT !10n
+            LOGGER.log(Level.FINE, "Not an auto-increment trigger: actions [{0}] do not include INSERT", actions); //NOT !10n
+            return null;
+        }
+        if (scope != null && !scope.isEmpty() && !"FOR EACH ROW".equalsIgnoreCase(scope.trim())) { //NOT !10n
+            LOGGER.log(Level.FINE, "Not an auto-increment trigger: scope is [{0}], not FOR EACH ROW", scope); //NOT !10n
             return null;
         }
         String column = null;
         String sequence = null;
+        // Which of the two forms matched, for the diagnostic records only.
+        String form = null;
         // find rather than matches, so the pattern may sit anywhere in the body and the first
         // occurrence wins.
         java.util.regex.Matcher m = AUTO_INC_ASSIGN.matcher(body);
         if (m.find()) {
             column = m.group(1);
             sequence = m.group(2);
+            form = "assignment"; //NOT !10n
         } else {
             m = AUTO_INC_SELECT.matcher(body);
             if (m.find()) {
                 sequence = m.group(1);
                 column = m.group(2);
+                form = "SELECT INTO"; //NOT !10n
             }
         }
         // Each form captures the column and the sequence together, so a null column means neither
         // form matched, and the sequence is null as well.
         if (column == null) {
-            return null;
-        }
+            // A body that uses NEXTVAL but fits neither form is most likely a sequence trigger
+            // written in a way the patterns do not cover, so an excerpt of it is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (body.toUpperCase().contains("NEXTVAL")) { //NOT !10n
+                    LOGGER.log(Level.FINE, "Not an auto-increment trigger: body uses NEXTVAL but fits neither form: {0}", //NOT !10n
+                            excerpt(body));
+                } else {
+                    LOGGER.fine("Not an auto-increment trigger: body does not use NEXTVAL"); //NOT !10n
+                }
+            }
+            return null;
+        }
+        // m is the matcher that succeeded, so start() is where the recognised statement begins.
+        LOGGER.log(Level.FINER, "Auto-increment trigger matched the {0} form at offset {1}", //NOT !10n
+                new Object[] { form, m.start() });
         // Only the column loses its enclosing quotes, so "ID" becomes ID, while a quoted sequence
         // keeps its quotes.
         if (column.startsWith("\"") && column.endsWith("\"") && column.length() > 1) {
             column = column.substring(1, column.length() - 1);
         }
         // Whitespace is removed from the sequence, so app . id_seq becomes app.id_seq.
-        return new AutoIncDetails(column, sequence.replaceAll("\\s+", "")); //NOT !10n
+        String sequenceName = sequence.replaceAll("\\s+", ""); //NOT !10n
+        LOGGER.log(Level.FINE, "Auto-increment trigger recognised: column [{0}] filled from sequence [{1}] ({2} form)", //NOT !10n
+                new Object[] { column, sequenceName, form });
+        return new AutoIncDetails(column, sequenceName);
+    }
+
+    /**
+     * Shortens a trigger body for a diagnostic record: runs of whitespace become single spaces
+     * and text beyond EXCERPT_LENGTH characters is cut off and marked with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim(); //NOT !10n
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "..."; //NOT !10n
     }
 }
